The share screen often ignores the text it is given. A plain single-item text share, the usual way apps send text, fills nothing. A share whose text comes as styled text or as a list of texts also fills nothing. If a chat export starts right at its marker, with no header before it, the name parsing throws, and the catch then skips cale, time, date, content and owner. A share with no extras crashes the screen. Any text share should fill the record, and a header that cannot be read should only leave the name empty.

Today onCreateEx ends by reading the launch intent. It takes the extras bundle and calls keySet().toArray() on it, throwing the result away. It then handles only Intent.ACTION_SEND_MULTIPLE. Inside that branch it casts bundle.get(Intent.EXTRA_TEXT) to String and cuts a contact or group name from the header before one of two chat-export markers. After that it sets cale to "3", stamps sttime and stdate, writes the whole text into content and fills owner from the session's part. One try/catch around all of this logs any exception and moves on. There is also an else-if that tests the same containsKey condition as the if it follows, so it can never run.

Several real failures come out of this. The most damaging is in the name parsing. Both marker branches use substring(0, index - 1). When the shared text begins with the marker, index is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception happens before any SetFieldVal call, so the catch skips all five field writes. The user gets an empty form even though the text was there. A failure in a purely cosmetic value wipes out the actual content.

The same "drop exactly one character" rule is fragile in another way. It assumes the header ends in a single newline. With a "\r\n" line ending, "Team\r\n" before the marker puts the marker at index 6, and substring(0, 5) gives "Team\r". The name keeps a carriage return.

The action check is the second problem. Most apps share plain text with Intent.ACTION_SEND and a single EXTRA_TEXT. The present code never looks at that action, so a share like "hello" leaves cale, content, date, time and owner as loaded. Nothing at all happens with the text.

The third problem is the cast. EXTRA_TEXT is a CharSequence by contract, and styled text is not a String. For a multi-item share it may also be a list of CharSequence. In either case the cast throws ClassCastException and the catch again skips every field write.

Finally, when the intent carries no extras at all, bundle is null. The discarded keySet() call then throws a NullPointerException outside the try, straight out of onCreateEx.

I want to move the share handling out of onCreateEx into its own method, fillFromShare(Intent), and call it where the block stood. It accepts both ACTION_SEND and ACTION_SEND_MULTIPLE and returns early for any other action.

It reads the text with intent.getCharSequenceExtra(Intent.EXTRA_TEXT). That returns null instead of throwing when the extras are missing or hold something else, and a String comes through unchanged. If that gives null, it tries getCharSequenceArrayListExtra and joins the non-null items with '\n'. If neither yields text, it returns and the fields stay as loaded, the same as for an unrelated intent today.

The name parsing moves into a static parseChatName(String). The name is computed before the try and cannot throw, so it can no longer cancel the field writes. The try/catch with Log.e stays around the SetFieldVal calls, keeping today's "log and leave the form open" behaviour for real failures such as a missing session part. The five field writes keep their exact order and values.

I considered keeping the parsing inline and only guarding index > 0. That would stop the crash but leave the "\r" problem and the single-newline assumption. Instead, parseChatName takes the text before the marker and trims trailing whitespace: "Team\n" still gives "Team", "Team\r\n" now also gives "Team", and an empty header gives "". This differs from today in one case: if the character before the marker is not whitespace, it is now kept rather than dropped. The file's own example shows a newline there, so I accept that.

The private-chat rule stays: only the part before " 和 " is kept. So "A 和 B\n" plus the marker still gives "A". The group marker is still checked first, as the old if/else-if ordering did, and the first occurrence of a marker still decides. Text without either marker gives an empty name, as today.

Some things go away because nothing uses them. The discarded keySet().toArray() call, the unused lenth locals and the dead else-if all disappear. The android.os.Bundle import is no longer used, and java.util.ArrayList is needed for the list form of the extra.

Two comments become false and need mending. The class header says a multi-item share fills the fields; it should say a single or multi-item text share fills cale, content, date, time and owner. The comment on name says it is reset to empty for each share; it is now set from each text share and is empty when the header cannot be read.

Some example values. Text "Team\n" followed by the group marker: before, name "Team" and all fields set; after, the same. Text that starts with the group marker: before, no field is set and only a log line is written; after, name is "", cale is "3", time and date are stamped, content holds the whole text and owner is filled. An ACTION_SEND of "hello": before, nothing; after, content "hello" and name "". An ACTION_SEND_MULTIPLE with no extras: before, a crash in onCreateEx; after, the form opens unfilled.

A test should pin down parseChatName, since it is static and uses only String methods. It should cover "Team\n" + marker → "Team", "Team\r\n" + marker → "Team", a leading marker → "", "A 和 B\n" + private marker → "A", text with both markers → the group header, and no marker → "". For fillFromShare, an instrumented check should confirm that ACTION_SEND with a String, ACTION_SEND with styled text and ACTION_SEND_MULTIPLE with a list all end with content set, and that an intent without extras leaves the fields untouched.

@@ -3,8 +3,9 @@
  * the action instance id, refreshes its data, and for non-temporary tables loads a table-specific
  * db_base helper, reloads field definitions while keeping the displayed-field list, and requires
  * edit power 2. The editable fields are shown as a list that is rebuilt by initView on create, on
- * every resume and after a failed save. A multi-item share fills content, date, time and owner
- * from the shared text; the add button validates and calls upload, which inserts or updates and
+ * every resume and after a failed save. A single or multi-item text share fills cale, content,
+ * date, time and owner from the shared text; the add button validates and calls upload, which
+ * inserts or updates and
  * submits the record. onDestoryEx discards temporary data, or cancels the edit unless a save
  * succeeded.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import rxaa.df.ActCompat;
 import rxaa.df.Func0;
 import rxaa.df.Func1;
@@ -56,7 +58,8 @@
     ListViewEx<ObjListItem> lve;
     ActivityRepositoryShareBinding binding;
     /**
-     * Contact or group name cut from the shared text; reset to empty for each share.
+     * Contact or group name cut from the header of a shared chat export; set again for each text
+     * share and empty when the text has no readable header.
      */
     String name = "";
 
@@ -179,57 +182,61 @@
             }
         });
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        bundle.keySet().toArray();
+        // Fills the record from a text share; other intents leave the fields as loaded.
+        fillFromShare(getIntent());
+    }
+
+    /**
+     * Fills the record from text shared into the app. Single and multi-item shares are both
+     * accepted, and the text may arrive as a String, as styled text or, for a multi-item share,
+     * as a list of texts that are joined with line breaks. Other intents, or shares without text,
+     * leave the fields as loaded. cale is set to "3", the current time and date are stamped, the
+     * whole shared text becomes content, and owner comes from the session's part.
+     */
+    void fillFromShare(Intent intent) {
         String action = intent.getAction();
-        // Only multi-item shares are processed; for other intents the fields stay as loaded.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-                try {
-                    String email_subject = (String) bundle.get(Intent.EXTRA_TEXT);
-                    name = "";
-                    // The name is the text before the marker minus the one character just before
-                    // it, e.g. "Team\n" followed by the marker puts the marker at index 5, and
-                    // substring(0, 4) gives "Team".
-                    if (email_subject.contains("微信群上的聊天记录如下")) {
-                        int index = email_subject.indexOf("微信群上的聊天记录如下");
-                        if (index != -1) {
-                            name = email_subject.substring(0, index - 1);
-                        }
-                        int lenth = name.length();
-                    } else if (email_subject.contains("在微信上的聊天记录如下")) {
-                        // The private-chat header joins two names with " 和 "; only the first is
-                        // kept, e.g. "A 和 B\n" plus the marker gives "A 和 B", then "A".
-                        int index = email_subject.indexOf("在微信上的聊天记录如下");
-                        if (index != -1) {
-                            name = email_subject.substring(0, index - 1);
-                            int index1 = name.indexOf(" 和 ");
-                            if (index1 != -1) {
-                                name = name.substring(0, index1);
-
-                            }
-                        }
-                        int lenth = name.length();
-                    }
-                    int lenth = email_subject.length();
-                    // Fills the record from the share: cale is set to "3", the current time and
-                    // date are stamped, the whole shared text becomes content, and owner comes
-                    // from the session's part.
-                    DsClass.getInst().SetFieldVal(_sid, "cale", "3");
-                    DsClass.getInst().SetFieldVal(_sid, "sttime", HttpUtil.stampToTime(HttpUtil.getTime(), "HH:mm:ss"));
-                    DsClass.getInst().SetFieldVal(_sid, "stdate", HttpUtil.stampToTime(HttpUtil.getTime(), "yyyy-MM-dd"));
-                    DsClass.getInst().SetFieldVal(_sid, "content", email_subject);
-                    DsClass.getInst().SetFieldVal(_sid, "owner", DsClass.getInst().d.getJSONObject("session").getString("part"));
-
-                } catch (Exception e) {
-                    // A parsing failure is only logged; the form stays open with whatever fields
-                    // were already set.
-                    Log.e(getClass().getName(), e.toString());
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return;
+        }
+
+        String email_subject = null;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            email_subject = text.toString();
+        } else {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null && !texts.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (CharSequence part : texts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(part);
                 }
-            } else if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-            }
+                email_subject = sb.toString();
+            }
+        }
+
+        if (email_subject == null) {
+            return;
+        }
+
+        // The name cannot fail; a header that cannot be read only leaves it empty and never
+        // stops the fields below from being filled.
+        name = parseChatName(email_subject);
+
+        try {
+            DsClass.getInst().SetFieldVal(_sid, "cale", "3");
+            DsClass.getInst().SetFieldVal(_sid, "sttime", HttpUtil.stampToTime(HttpUtil.getTime(), "HH:mm:ss"));
+            DsClass.getInst().SetFieldVal(_sid, "stdate", HttpUtil.stampToTime(HttpUtil.getTime(), "yyyy-MM-dd"));
+            DsClass.getInst().SetFieldVal(_sid, "content", email_subject);
+            DsClass.getInst().SetFieldVal(_sid, "owner", DsClass.getInst().d.getJSONObject("session").getString("part"));
+        } catch (Exception e) {
+            // A failure is only logged; the form stays open with whatever fields were already set.
+            Log.e(getClass().getName(), e.toString());
         }
     }
 
@@ -353,6 +360,40 @@
     }
 
 
+    /**
+     * Cuts the group or contact name from the header before a chat-export marker. The header is
+     * the text before the marker with trailing line breaks and spaces dropped, e.g. "Team\n" or
+     * "Team\r\n" before the group marker gives "Team". The private-chat header joins two names
+     * with " 和 " and only the first is kept, e.g. "A 和 B\n" plus the marker gives "A". The group
+     * marker is checked first. Text without a marker, or starting with one, gives "".
+     */
+    static String parseChatName(String text) {
+        boolean privateChat = false;
+        int index = text.indexOf("微信群上的聊天记录如下");
+        if (index == -1) {
+            index = text.indexOf("在微信上的聊天记录如下");
+            if (index == -1) {
+                return "";
+            }
+            privateChat = true;
+        }
+
+        int end = index;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String header = text.substring(0, end);
+
+        if (privateChat) {
+            int index1 = header.indexOf(" 和 ");
+            if (index1 != -1) {
+                header = header.substring(0, index1);
+            }
+        }
+        return header;
+    }
+
+
     @Override
     public void onDestoryEx() throws Exception {
         super.onDestoryEx();
